The log message builder can add, merge and wholesale replace extra data, but it cannot take anything away. Once an entry is in, a caller who reuses a builder, or who wants to drop a sensitive or irrelevant value before building, has to rebuild the whole map and pass it to the replace operation. The builder offers no way to read its current entries, so that is rarely possible. I would like to be able to remove single entries, remove or keep a given set of keys, and clear all extra data. The same case-insensitive key matching and handling of built-in field names should apply.

The builder keeps its extra data in a `Map<CaseInsensitiveKey, Object>` that stays null until one of the data methods first creates it. There are two add methods, which keep the first value through `putIfAbsent`, and two merge methods, which overwrite through `put`. There is also `replaceData`, which clears the map and refills it from the given map, so an empty map wipes everything and a null map changes nothing. Every path trims the key and drops it if it starts with `ProbeConstants.JSON_INTERNAL_FIELDS_PREFIX`. The single-key methods reject a null key with `Objects.requireNonNull(key, "The key must not be null!")`.

Nothing in this set shrinks the map selectively. The builder has no getter for `extraData`, so a caller cannot read the current entries, drop one and hand the rest back to `replaceData`. For example, after `addData("Key", 1)` and `addData("other", 2)`, the only way to get rid of "Key" is `replaceData` with a map that the caller has to rebuild from memory, "other" included. That is awkward in code where one part of a program fills the builder and another part decides what finally goes out. It is the clear gap in an API that is otherwise complete for building up data.

I want four operations. The first removes one entry by key. The second removes every entry whose key is in a collection. The third keeps only the entries whose keys are in a collection. The fourth clears all extra data. `removeData` is the natural name because it sits beside `addData`, `mergeData` and `replaceData`. Overloading it for a single `String` and for a `Collection<String>` mirrors how `addData` and `mergeData` come in a single-key and a map form. I call the keep operation `retainData` and the clearing one `clearData`. The keep operation matters because "send only these fields" is the usual way of limiting what leaves a process. Without it the caller would have to know every other key in order to remove them, and that is the same problem again.

Removal has to use the same key identity as insertion. I therefore wrap each name in `new CaseInsensitiveKey(name)` and let the map do the matching. This is the same equality the rest of the class relies on, where a later merge of "kEy" replaces an earlier "Key". So `removeData("KEY")` on the example map above leaves only "other" with value 2. Today the same intent cannot be expressed at all short of `replaceData`.

Names starting with the internal prefix can never be present in the map, because all insertion paths filter them. I apply the same trimmed prefix check on the removal side anyway. It keeps the rule in one recognisable form and saves a lookup. For retaining, it simply means such names do not count as keys to keep, which changes nothing because no entry could match them.

For nulls I follow the rules the class already has. `removeData(String)` rejects a null key with the same `requireNonNull` message as `addData(String, Object)` and `mergeData(String, Object)`. A null collection changes nothing, like a null map in the map-based methods. A null element inside a collection throws. That matches the map-based add, which throws a `NullPointerException` on a null key, and it is better than silently ignoring a caller error. To make this behave the same whether or not the map exists yet, I convert the names to keys before checking `extraData`. That way `removeData(Arrays.asList("a", null))` on a fresh builder throws just as it would on a filled one.

The conversion from names to keys is needed by both collection methods. I put it in a private static helper placed before `findRootCause`. It loops over the names, applies `requireNonNull` and the prefix check, and collects `CaseInsensitiveKey` instances into a `HashSet`. A plain loop is clearer than a stream here because of the per-element exception, and it needs only `java.util.HashSet` and `java.util.Collection` as new imports. Bulk removal then calls `remove` on the map for each key. Retaining calls `keySet().retainAll(...)`, which checks each map key against the helper's set, and that depends on the `equals` and `hashCode` of `CaseInsensitiveKey`. The `HashMap` already depends on those being consistent, so the set can depend on them too.

For empty input, removing with an empty collection is a no-op and I return early. Retaining with an empty collection keeps nothing, so it clears the map. That is the literal meaning of "keep only these keys" and matches `replaceData(Collections.emptyMap())`. With a map of "Key" with 1 and "other" with 2, `retainData(Arrays.asList("OTHER"))` leaves "other" with 2, and `retainData(Collections.emptyList())` leaves an empty map.

`clearData` could either set the field back to null or empty the map. I empty it and leave a null field null. The reason is what `build` does: it passes `extraData` on by reference, and a built message then sees an empty map just as it does after `replaceData` with an empty map. Keeping the existing instance also avoids a difference in which already-built messages would keep the old entries after a clear but lose them after a remove.

That reference sharing is the subtle part. Messages built from this builder share its map, so any removal through the builder also shows in messages already built. The logger probably depends on the sharing, because it keeps calling `addData` on its builder after `build()`. I do not want to change that now, so the removal methods work on the shared map like every other data method. I state this in their javadoc, and I extend the comment in `build` so that it says removals and clears are seen as well as additions. That comment is currently accurate only about sharing in general, and it should not read as if only additions matter.

The removal methods must never create the map. If `extraData` is null there is nothing to remove, and creating an empty map would change what `build` hands out from null to empty. That is a difference a test or a caller checking `getExtraData() == null` could notice. So each method checks the field and leaves it untouched when it is null. The field's own javadoc currently says only "Optional extra data". I add that it stays null until one of the add, merge or replace methods creates it and that removal never creates it, since that is now a rule across several methods.

Existing behaviour is untouched. No current method is edited beyond the comment in `build` and the imports, so every existing call keeps its results, exceptions and order, including the tests that check case-insensitive merging and clearing by replacement. The defaults copied in the constructor, the null fallbacks in `type` and `level`, and the JSON prefix rule all stay exactly as they are.

Tests should cover several cases. A single removal should be case-insensitive, so that after adding "Key" with 1, `removeData("kEY")` leaves an empty map. Removing an absent key should be a no-op. A null key should throw with the existing message. Removal on a fresh builder should leave `getExtraData()` null. Bulk removal should leave only the unnamed entries. A collection containing null should throw even on a fresh builder. Retaining with a mix of cases should keep matching entries, and retaining with an empty list should clear. `clearData` should empty a filled map and keep a null one null. One test should also record the sharing, so that any later change to it is deliberate: build a message, remove a key through the builder, and observe that the built message's map loses the key.

Taken together, the change gives the builder a complete way to manage extra data. It uses the same key identity, the same prefix rule and the same null handling that the insertion side already defines, and it only adds new entry points.

@@ -6,8 +6,10 @@
 import cz.evtelor.hub.probe.java.ProbeConstants;
 import cz.evtelor.hub.probe.java.config.ProbeConfig;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -26,7 +28,8 @@
 	private static final Logger LOGGER = Logger.getLogger(LogMessageBuilder.class.getName());
 
 	/**
-	 * Optional extra data.
+	 * Optional extra data. Stays <code>null</code> until one of the add, merge or
+	 * replace methods creates it; the removal methods never create it.
 	 */
 	private Map<CaseInsensitiveKey, Object> extraData;
 
@@ -312,6 +315,47 @@
 	}
 
 	/**
+	 * Removes the extra data entries with the specified keys. Keys are matched
+	 * case insensitively, keys of the built-in JSON fields are ignored and keys
+	 * without an entry are skipped. A <code>null</code> or empty collection changes
+	 * nothing. Messages already built from this builder share its extra data, so
+	 * they lose the entries too.
+	 *
+	 * @param keys the keys of the entries to remove
+	 * @return this builder for the method call chaining capability
+	 */
+	public LogMessageBuilder removeData(Collection<String> keys) {
+		if (keys != null && !keys.isEmpty()) {
+			// A null element is rejected with an exception even when there is no extra data yet.
+			final Set<CaseInsensitiveKey> toRemove = toKeys(keys);
+			if (this.extraData != null) {
+				toRemove.forEach((CaseInsensitiveKey key) -> this.extraData.remove(key));
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Keeps only the extra data entries with the specified keys and removes all
+	 * others. Keys are matched case insensitively. A <code>null</code> collection
+	 * changes nothing, but an empty collection removes all extra data. Messages
+	 * already built from this builder share its extra data, so they lose the
+	 * entries too.
+	 *
+	 * @param keys the keys of the entries to keep
+	 * @return this builder for the method call chaining capability
+	 */
+	public LogMessageBuilder retainData(Collection<String> keys) {
+		if (keys != null) {
+			final Set<CaseInsensitiveKey> toKeep = toKeys(keys);
+			if (this.extraData != null) {
+				this.extraData.keySet().retainAll(toKeep);
+			}
+		}
+		return this;
+	}
+
+	/**
 	 * Adds a single extra data entry to the log message builder. If there is
 	 * already a value in the map mapped to the specified key, this method does not
 	 * add a new value.
@@ -352,6 +396,38 @@
 
 		if (!notNullKey.trim().startsWith(ProbeConstants.JSON_INTERNAL_FIELDS_PREFIX)) {
 			this.extraData.put(new CaseInsensitiveKey(notNullKey), value);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes a single extra data entry from the log message builder. The key is
+	 * matched case insensitively; a missing key or a key of the built-in JSON
+	 * fields changes nothing. Messages already built from this builder share its
+	 * extra data, so they lose the entry too.
+	 *
+	 * @param key the data key
+	 * @return this builder for the method call chaining capability
+	 */
+	public LogMessageBuilder removeData(String key) {
+		final String notNullKey = Objects.requireNonNull(key, "The key must not be null!");
+
+		if (this.extraData != null && !notNullKey.trim().startsWith(ProbeConstants.JSON_INTERNAL_FIELDS_PREFIX)) {
+			this.extraData.remove(new CaseInsensitiveKey(notNullKey));
+		}
+		return this;
+	}
+
+	/**
+	 * Removes all extra data entries from the log message builder. If no extra
+	 * data has been set yet, nothing changes. Messages already built from this
+	 * builder share its extra data, so they lose the entries too.
+	 *
+	 * @return this builder for the method call chaining capability
+	 */
+	public LogMessageBuilder clearData() {
+		if (this.extraData != null) {
+			this.extraData.clear();
 		}
 		return this;
 	}
@@ -366,7 +442,8 @@
 		final LogMessage message = new LogMessage();
 		message.setCause(this.cause);
 		// The map is passed on by reference, so messages built from the same builder share one
-		// extra data map.
+		// extra data map, and later additions, removals or clears through this builder show up in
+		// them too.
 		message.setExtraData(extraData);
 		message.setLogLevel(this.logLevel);
 		message.setLogPoint(this.logPoint);
@@ -387,6 +464,24 @@
 	}
 
 	/**
+	 * Converts the specified key names to the keys used by the extra data map.
+	 * Names of the built-in JSON fields are skipped because they are never stored.
+	 *
+	 * @param names the key names
+	 * @return the set of the extra data keys
+	 */
+	private static Set<CaseInsensitiveKey> toKeys(Collection<String> names) {
+		final Set<CaseInsensitiveKey> keys = new HashSet<>();
+		for (String name : names) {
+			final String notNullName = Objects.requireNonNull(name, "The key must not be null!");
+			if (!notNullName.trim().startsWith(ProbeConstants.JSON_INTERNAL_FIELDS_PREFIX)) {
+				keys.add(new CaseInsensitiveKey(notNullName));
+			}
+		}
+		return keys;
+	}
+
+	/**
 	 * A very simple method to find a root cause of the specified throwable.
 	 *
 	 * @param cause the throwable
